The empty-frame handling in `FaceDetectUseCase` is harder to follow than its few rules deserve. Both changes of the no-presenter state repeat the same launch, emit and track sequence, every tracking call passes the same current wall-clock time, and the timeout is kept in seconds only to be converted inside a nested condition. Simplify this so that each of these things is expressed once and the face-count branches read as plain rules. Behaviour must stay as it is: same timeout boundary, same flow values, same tracking texts and fields, and no change for callers.

`handleFaceCount` has a small job. A count of 0 either records the start of an empty stretch or checks whether that stretch has lasted too long, a positive count ends a recorded stretch, and a negative count is only logged. The present code obeys these rules, but much of its text is mechanics. The overtime case sits inside an `else` that contains another `if` with a three-line condition, and the coroutine is nested inside that.

The clearest duplication is in the two state changes. The overtime case launches on `GlobalScope`, emits `true` and then logs. The face-returned case launches on `GlobalScope`, emits `false` and then logs. Only the boolean and the message differ. A later change to the scope, or to the order of emitting and tracking, would have to be made twice, and the two copies could easily drift apart.

The second repetition is the timestamp. `logFaceEvent` takes a `timeStamp` parameter, yet all four calls in `handleFaceCount` pass `System.currentTimeMillis()`. The parameter suggests a choice that nobody makes, and it invites a mix-up with `SystemClock.elapsedRealtime()`, which the same function uses to measure the stretch. I want `logFaceEvent` to take the wall-clock time itself, so that it receives only the message. The function is private, so its signature can change without touching callers elsewhere.

The third awkward point is the unit of the threshold. `noFaceThresholdSeconds` is 30, and its only use here multiplies it by 1000 before comparing it with a difference of `elapsedRealtime` values. Its comment has to explain that conversion. Storing the limit as 30000 milliseconds in a `Long` removes both the arithmetic and the explanation, and it gives the limit the same type and unit as the value it is compared with.

I put the emit-and-track pair into one private function, `publishNoPresenter`, and the elapsed-time comparison into another, `isNoFaceOvertime`. The overtime case then becomes an `else if` with two short conditions. I considered splitting `handleFaceCount` further, with a separate function for each sign of the count. I decided against it because each branch is only a few lines once the duplication is gone, and seeing `lastNoFaceTime` set and cleared in one function makes the rule easier to check.

The timeout boundary must not move, so the comparison stays strictly greater. Take a stretch that starts at 100000 ms. An empty frame at 130001 ms gives a difference of 30001. Today that is compared with 30 * 1000 and passes, so `true` is emitted if the flow still holds `false`. With the new constant, 30001 is compared with 30000 and the result is the same. An empty frame at 130000 ms gives exactly 30000, which does not pass in either form, so nothing is emitted.

The other direction works the same way. If a frame with a count of 1 follows that stretch, `lastNoFaceTime` is 100000, so it is set back to 0 and `false` is emitted with the message "no presenter to presenter, reset noFaceTime". Another frame with a count of 1 finds `lastNoFaceTime` at 0 and does nothing. Clearing the field stays outside the coroutine, before the launch. Moving it into the shared function would delay the reset until the coroutine runs, and would also mix the timing state with the publishing step.

Ordering inside the coroutine also matters. Today the emit comes first, and the wall-clock time is read afterwards, when the log call is made. `publishNoPresenter` keeps that order, because `logFaceEvent` runs after the emit and reads the clock itself. The only difference is that the clock is read while the event is being filled in, instead of immediately before the call, and the field still means the moment of tracking. I also keep the check of `presenterFlow.value` outside the launch, after the time check. Two empty frames that arrive before the first emit has run can therefore still both launch, exactly as now. Changing that would alter which events are sent, so it does not belong in a simplification.

For callers, nothing changes. `LiveRoomViewModel` holds a nullable `FaceDetectUseCase`, and `DelayedSessionStarter` assigns a new instance to it. Every function, parameter and constant I touch is private. Two comments do need attention: the one on the threshold becomes false once the unit changes, and the worked example about 130001 ms belongs next to the comparison it explains, so it moves there.

A test should pin the boundary and the transitions rather than the new helpers. With a controlled `elapsedRealtime`, it should check that a difference of 30000 leaves the flow at `false`, that 30001 turns it to `true`, and that the next positive count turns it back to `false`. A negative count in the middle of a stretch should change neither the flow nor the recorded start. If the tracker can be replaced in a test, which still has to be checked, the four message texts and the presence of `timestamp` are worth asserting too.

@@ -34,9 +34,9 @@
     private val tag = "FaceDetectUseCase"
 
     /**
-     * Given in seconds and multiplied by 1000 to compare with elapsedRealtime milliseconds.
+     * Given in milliseconds, the unit of elapsedRealtime.
      */
-    private val noFaceThresholdSeconds = 30
+    private val noFaceThresholdMillis = 30_000L
 
     /**
      * Volatile so that writes made from the processor callback and from resetNoFaceTime are seen
@@ -85,32 +85,38 @@
             // the logs use wall-clock time.
             if (lastNoFaceTime == 0L) {
                 lastNoFaceTime = SystemClock.elapsedRealtime()
-                logFaceEvent(System.currentTimeMillis(), "presenter to no presenter, record noFaceTime")
-            } else {
-                // For example, with a start at 100000 ms, an empty frame at 130001 ms gives 30001
-                // > 30000 and emits true. At 130000 ms nothing happens yet.
-                if (SystemClock.elapsedRealtime() - lastNoFaceTime > noFaceThresholdSeconds * 1000
-                    && !presenterFlow.value
-                ) {
-                    GlobalScope.launch {
-                        presenterFlow.emit(true)
-                        logFaceEvent(System.currentTimeMillis(), "no presenter overtime, show tip dialog")
-                    }
-                }
+                logFaceEvent("presenter to no presenter, record noFaceTime")
+            } else if (isNoFaceOvertime() && !presenterFlow.value) {
+                publishNoPresenter(true, "no presenter overtime, show tip dialog")
             }
         } else if (newFaceCount > 0) {
             // Emits false only when an empty stretch was recorded, so a steady run of face frames
             // does not re-emit.
             if (lastNoFaceTime != 0L) {
                 lastNoFaceTime = 0L
-                GlobalScope.launch {
-                    presenterFlow.emit(false)
-                    logFaceEvent(System.currentTimeMillis(), "no presenter to presenter, reset noFaceTime")
-                }
+                publishNoPresenter(false, "no presenter to presenter, reset noFaceTime")
             }
         } else {
             // A negative count is only logged and leaves the state untouched.
-            logFaceEvent(System.currentTimeMillis(), "newFaceCount < 0")
+            logFaceEvent("newFaceCount < 0")
+        }
+    }
+
+    /**
+     * Only meaningful while an empty stretch is recorded. For example, with a start at 100000 ms,
+     * an empty frame at 130001 ms gives 30001 > 30000 and is overtime; at 130000 ms it is not yet.
+     */
+    private fun isNoFaceOvertime(): Boolean {
+        return SystemClock.elapsedRealtime() - lastNoFaceTime > noFaceThresholdMillis
+    }
+
+    /**
+     * Emits the new state first and then sends the tracking event for it.
+     */
+    private fun publishNoPresenter(noPresenter: Boolean, facesInfo: String) {
+        GlobalScope.launch {
+            presenterFlow.emit(noPresenter)
+            logFaceEvent(facesInfo)
         }
     }
 
@@ -145,7 +151,7 @@
         return settingOpen
     }
 
-    private fun logFaceEvent(timeStamp: Long, facesInfo: String) {
+    private fun logFaceEvent(facesInfo: String) {
         val trackEvent = TrackEvent("face_detect", false, false)
         trackEvent.setString("topic", "check_empty_faces")
             .setString("member_id", memberId)
@@ -154,7 +160,7 @@
             .setString("live_id", liveId)
             .setInt("mode", mode)
             .setString("facesInfo", facesInfo)
-            .setLong("timestamp", timeStamp)
+            .setLong("timestamp", System.currentTimeMillis())
         AlsService.getService(RecommendTracker::class.java)?.track(trackEvent)
     }
 }
